Several deletion and removal checks in the landmark store tests prove less than their comments claim. Some results after a write are read back through the same instance that did the write. In other places the state before the change is never pinned. For example, the category count of 0 after deleting a landmark would also pass if updating it had already dropped its category. Deleting a category and re-creating a deleted store are also only partly checked.

Every state these tests describe should be confirmed from what actually reached the record stores, so that in-memory bookkeeping alone cannot make them pass.

The header comment promises that each test writes through one instance and checks through a second getInstance, so a check passes only if the data reached the record stores. That holds for the first round of writes in each test but createsListsAndDeletesStores. It stops holding once a test starts writing through `again` itself.

In removesLandmarksFromCategories, `again.removeLandmarkFromAllCategories(m)` is checked partly through a fresh `LandmarkStore.getInstance("tags")`. The two counts that follow, 1 for "a" and 2 overall, are read through `again`. If `again` kept its category table in memory and failed to write the removal, those counts would still come out right. Only the categories of `m` are truly checked as stored. The comment above them says the third instance exists for exactly this reason, so the fix is to take that instance once as a local and read every check from it. I also want the counts of "b" and "c" pinned to 0, because those are the memberships the call actually removed. Before the call, "a" had already lost `m`. I also add the listing of "a" as "[o]" and of the whole store as "[m, o]", so the comment "o remains in a, and the store still holds two" is checked by name rather than only by count.

updatesAndDeletesLandmarks has the sharper gap. It asserts that deleting the landmark "also empties the category, so both counts drop to 0". Nothing checks that the landmark was still in "a" before the delete. Suppose updateLandmark wrote the record but lost its category membership. Then `getNumberOfLandmarks("a")` would already be 0, the delete would change nothing there, and the test would still pass. The refused update of "stranger" is also never checked for leaving the store untouched. So before the delete, through `again`, I check that "a" lists "[renamed]", that the categories of `back` are "[a]", and that the store holds exactly 1 landmark. After the delete, the counts move to a third instance, for the same reason as in the previous test: the deletion happens through `again`, so `again` cannot be the witness.

To make the value difference concrete: suppose updateLandmark stores the renamed record but drops it from "a". Today, after the delete, `again.getNumberOfLandmarks("a")` gives 0 and the test passes. With the new lines, `names(again.getLandmarks("a", null))` must be "[renamed]" before the delete, so the test fails at that point. Now suppose deleteLandmark only updates `again`'s memory. Today `again.getNumberOfLandmarks(null)` gives 0 and passes. With the new lines the count comes from `LandmarkStore.getInstance("edits")`, which would still see 1.

addsAndDeletesCategories checks that deleting "a" leaves the landmark in the store (count 1) and removes "a" from the category list. It never checks that the landmark lost its tie to "a". A store could delete the category name but leave a dangling membership in the landmark's record. I keep the landmark in a local `m`, so the fresh instance can report `getCategoriesOfLandmark(m)` as "[]" and list the store as "[m]". I also assert that `getLandmarks("a", null)` is null. The addsLandmarksAndReadsThemBack test already establishes that an unknown category gives null, so a deleted category must behave like an unknown one. The existing comment about "the count of 1 below" stays true, because that assertion is kept.

createsListsAndDeletesStores says the re-made store "starts empty: no landmark, no category of the old one". It checks the overall count and the category list, both through `store`. Since `create` returns a fresh getInstance, that part is already sound. What is not shown is that the old "food" is really gone rather than just hidden from the listing. I check that `store.getLandmarks("food", null)` is null, which is the unknown-category result. Then I add "food" again; that call would throw IllegalArgumentException if the old name were still registered. Finally, through another fresh instance, I check that the categories are "[food]", that "food" holds 0 landmarks, and that the store holds 0. An empty category counting 0 is the natural reading, since a null category counts every landmark and "parks" counts 1 for one member.

I considered a different fix for the shared-host concern: having `create` delete any leftover store of the same name first. That addresses re-running the class in one JVM, which is a separate matter. It would also change what `create` does for every test. The problem here is narrower: assertions that cannot fail for the defect their comments describe. So I leave `create` alone.

Edge cases: none of the new reads touch a deleted landmark's categories. After `deleteLandmark(back)` I only ask for counts and for `getLandmark(m.recordId)`, which the test already expects to be null. What a category lookup on a deleted record should do is not defined anywhere the tests rely on. Every enumeration assertion goes through `names`, so order does not matter and null stays distinct from "[]". The only new local names are `third` and `fresh` in separate test methods, plus `m` in addsAndDeletesCategories. None of them clash with existing locals.

The header comment needs one clause: what the second instance writes is checked through a third. Without it, the comment would describe the tests less precisely than they now behave. No helper changes, no imports are needed, and no existing assertion is dropped or loosened. The moved counts keep their expected values and only read from a more demanding source.

@@ -1,7 +1,8 @@
 /*
  * Tests landmark stores kept in the MicroEmulator record stores that host() starts once for the
  * class. Each test creates its own store with a distinct name, writes through that instance, and
- * checks through a second getInstance. The checks pass only if the data reached the record stores.
+ * checks through a second getInstance; what the second instance writes is checked through a third.
+ * The checks pass only if the data reached the record stores.
  * The distinct names matter because the stores outlive a test in the shared host, and
  * createLandmarkStore refuses a name that already exists. The helpers build bare landmarks, test
  * whether a store is listed, and turn enumerations into sorted name strings, so comparisons do not
@@ -114,6 +115,14 @@
 		// A null category counts every landmark in the store.
 		assertEquals(0, store.getNumberOfLandmarks(null));
 		assertEquals("[]", names(store.getCategories()));
+		// The old "food" is gone rather than hidden: it reads as an unknown category, its name is
+		// accepted again, and the new category starts without the old "inn".
+		assertNull(store.getLandmarks("food", null));
+		store.addCategory("food");
+		LandmarkStore fresh = LandmarkStore.getInstance("trips");
+		assertEquals("[food]", names(fresh.getCategories()));
+		assertEquals(0, fresh.getNumberOfLandmarks("food"));
+		assertEquals(0, fresh.getNumberOfLandmarks(null));
 	}
 
 	@Test
@@ -197,7 +206,8 @@
 			fail();
 		} catch (NullPointerException e) {
 		}
-		store.addLandmark(lm("m", 1, 2), "a");
+		Landmark m = lm("m", 1, 2);
+		store.addLandmark(m, "a");
 		// Deleting a category leaves its landmark in the store, as the count of 1 below shows;
 		// deleting an unknown category does nothing.
 		store.deleteCategory("a");
@@ -206,6 +216,11 @@
 		LandmarkStore again = LandmarkStore.getInstance("kinds");
 		assertEquals("[b]", names(again.getCategories()));
 		assertEquals(1, again.getNumberOfLandmarks(null));
+		// The landmark keeps no tie to the deleted category: it lists no category, and "a" reads
+		// as an unknown category.
+		assertEquals("[m]", names(again.getLandmarks()));
+		assertEquals("[]", names(again.getCategoriesOfLandmark(m)));
+		assertNull(again.getLandmarks("a", null));
 	}
 
 	@Test
@@ -229,12 +244,17 @@
 		assertEquals("[b, c]", names(again.getCategoriesOfLandmark(m)));
 		assertEquals("[o]", names(again.getLandmarks("a", null)));
 		again.removeLandmarkFromAllCategories(m);
-		// A third instance is used so that the removal is checked as stored, not as held by
-		// "again".
-		assertEquals("[]", names(LandmarkStore.getInstance("tags").getCategoriesOfLandmark(m)));
-		assertEquals(1, again.getNumberOfLandmarks("a"));
+		// A third instance is used for every check of the removal, so that it is checked as
+		// stored, not as held by "again".
+		LandmarkStore third = LandmarkStore.getInstance("tags");
+		assertEquals("[]", names(third.getCategoriesOfLandmark(m)));
+		assertEquals(1, third.getNumberOfLandmarks("a"));
+		assertEquals(0, third.getNumberOfLandmarks("b"));
+		assertEquals(0, third.getNumberOfLandmarks("c"));
 		// The landmarks themselves stay: "o" remains in "a", and the store still holds two.
-		assertEquals(2, again.getNumberOfLandmarks(null));
+		assertEquals("[o]", names(third.getLandmarks("a", null)));
+		assertEquals(2, third.getNumberOfLandmarks(null));
+		assertEquals("[m, o]", names(third.getLandmarks()));
 	}
 
 	@Test
@@ -260,10 +280,17 @@
 		Landmark back = again.getLandmark(m.recordId);
 		assertEquals("renamed", back.getName());
 		assertEquals(2000, back.getTimestamp());
-		// Deleting the landmark also empties the category, so both counts drop to 0.
+		// The update keeps the landmark in its category, and the refused update stored nothing,
+		// so before the deletion the store holds the one landmark, in "a".
+		assertEquals("[renamed]", names(again.getLandmarks("a", null)));
+		assertEquals("[a]", names(again.getCategoriesOfLandmark(back)));
+		assertEquals(1, again.getNumberOfLandmarks(null));
+		// Deleting the landmark also empties the category, so both counts drop to 0; they are
+		// read through a third instance, so that the deletion is checked as stored.
 		again.deleteLandmark(back);
-		assertNull(LandmarkStore.getInstance("edits").getLandmark(m.recordId));
-		assertEquals(0, again.getNumberOfLandmarks(null));
-		assertEquals(0, again.getNumberOfLandmarks("a"));
+		LandmarkStore third = LandmarkStore.getInstance("edits");
+		assertNull(third.getLandmark(m.recordId));
+		assertEquals(0, third.getNumberOfLandmarks(null));
+		assertEquals(0, third.getNumberOfLandmarks("a"));
 	}
 }
